The SDK always loads its channel config from the one fixed asset name. A channel or game that ships its config under a different name, for example to keep several channel configs side by side in one build, has no way to point the framework at it short of renaming files at packaging time. Channel subclasses should be able to name their own config asset. When that asset is absent, the framework should still fall back to the standard one rather than fail. Subclasses that change nothing must behave exactly as they do today.

Today `findPlatform` opens `application.getAssets().open(CONFIG_ASSET)` directly. `CONFIG_ASSET` is a public static final, so nothing a subclass does can change which asset feeds `rootObject`. Everything downstream depends on that one file: the adapter class lookup, the platform bean, and later the host URL that `checkKey` reads. A build that carries more than one channel's config, or names it after the channel, has no hook at all.

The natural extension point is the class hierarchy, since `AbsSelneLin` is already abstract and every channel subclasses it. I want a protected, overridable method that returns the asset name and defaults to `CONFIG_ASSET`. Its name is something channel authors must know in order to override it, so it needs a plain, descriptive name and a Javadoc. I prefer this to a new parameter on `findPlatform`. That method is protected and already takes six arguments, and its existing callers would all have to change or gain an overload. An override, by contrast, leaves every current call untouched.

The constant itself must stay as it is. Other code in the program reads `AbsSelneLin.CONFIG_ASSET` directly to open the same asset, so renaming it would break that. It remains the default and the fallback name.

The fallback matters because the override is a static choice made in code, while assets vary per build. If a subclass names an asset the build doesn't contain, losing the platform entirely would be harsher than today. So a small private helper tries the overridden name first. If that throws `IOException`, it warns through `KLog.w`, the same way the surrounding code reports failures, and then opens `CONFIG_ASSET`. If the standard asset is missing too, that open throws. The exception reaches the existing single catch in `findPlatform`, which still returns null. That keeps the comment there about a missing asset yielding null true. I need `java.io.IOException` imported for the helper's signature and catch.

Two edge cases need care. If the override returns null, `AssetManager.open` would throw a NullPointerException instead of an IOException, which the helper wouldn't catch. It would land in `findPlatform`'s catch and give null, with no fallback. So the helper skips straight to `CONFIG_ASSET` when the name is null. If the override returns `CONFIG_ASSET` itself, the helper also goes straight to the single standard open. That way, in the unchanged case, there is exactly one `open` call, the same as now, and no spurious warning.

Some examples. With no override, `getConfigAssetName()` returns "selnelin.cfg". The helper opens "selnelin.cfg" once, and `rootObject` is filled exactly as before. With a subclass returning "channel_a.cfg" and that asset present, the present code ignores the wish and reads "selnelin.cfg". The new code reads "channel_a.cfg". With the same subclass but no "channel_a.cfg" in the build, the present code again reads "selnelin.cfg". The new code logs a warning for the missing asset and then also reads "selnelin.cfg", so the outcome matches today apart from the warning. If neither asset exists, both versions return null from `findPlatform`.

The rest of `findPlatform` stays as it is. The stream is still closed after `SelneLinParamUtil.getRootObject`, the class lookup by `PlatformID + "_PLATFORM"` is unchanged, and so is the `CustomName` fallback. The `CONFIG_ASSET` Javadoc and the `findPlatform` Javadoc both say the config asset is read. They need a sentence saying the asset can now be overridden and that `CONFIG_ASSET` is the default and fallback, so they don't suggest the constant is the only name ever read. `checkKey` is untouched. It still reads `rootObject`, which now simply may come from the overridden asset.

A test should cover four cases with a stub `Application` whose asset manager records the names opened. In the default case only "selnelin.cfg" is opened. When the override is present, only the override is opened. When the override is missing, the override is tried, then "selnelin.cfg". When the override returns null, only "selnelin.cfg" is opened and nothing throws out of `findPlatform`.

@@ -27,6 +27,7 @@
 import com.selnelin.framework.utils.KLog;
 import com.selnelin.framework.utils.SelneLinParamUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,8 @@
  */
 public abstract class AbsSelneLin {
 	/**
-	 * The framework's config asset: Base64 text of the JSON that SelneLinParamUtil reads.
+	 * The framework's config asset: Base64 text of the JSON that SelneLinParamUtil reads. It is
+	 * the default of getConfigAssetName and the fallback when a channel's own asset is missing.
 	 */
 	public static final String CONFIG_ASSET = "selnelin.cfg";
 
@@ -66,15 +68,16 @@
 	protected String post;
 
 	/**
-	 * Reads the config asset and creates the channel's adapter: the one SelneLinParamUtil knows
-	 * for PlatformID, else the class CustomName. Null when the config or the class can't be had.
+	 * Reads the config asset named by getConfigAssetName (falling back to CONFIG_ASSET) and creates
+	 * the channel's adapter: the one SelneLinParamUtil knows for PlatformID, else the class
+	 * CustomName. Null when the config or the class can't be had.
 	 */
 	protected AbsPlatform findPlatform(Application application, boolean isLandscape,
 			boolean isDebug, String PlatformID, String PlatformName, String CustomName) {
 		// Every failure below, including a missing asset, a bad config, an unknown class or one
 		// that is not an AbsPlatform, lands in the single catch and yields null.
 		try {
-			InputStream in = application.getAssets().open(CONFIG_ASSET);
+			InputStream in = openConfigAsset(application);
 			rootObject = SelneLinParamUtil.getRootObject(in);
 			in.close();
 			// The lookup key is the platform id plus "_PLATFORM"; for example "mgameandroid" is
@@ -97,6 +100,30 @@
 			KLog.w(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Name of the config asset findPlatform reads. A channel that ships its config under another
+	 * name overrides this; when that asset is missing, findPlatform falls back to CONFIG_ASSET.
+	 */
+	protected String getConfigAssetName() {
+		return CONFIG_ASSET;
+	}
+
+	/**
+	 * Opens the asset named by getConfigAssetName, or CONFIG_ASSET when that name is null or the
+	 * asset can't be opened. Throws IOException when CONFIG_ASSET can't be opened either.
+	 */
+	private InputStream openConfigAsset(Application application) throws IOException {
+		String name = getConfigAssetName();
+		if (name != null && !name.equals(CONFIG_ASSET)) {
+			try {
+				return application.getAssets().open(name);
+			} catch (IOException e) {
+				KLog.w(e);
+			}
+		}
+		return application.getAssets().open(CONFIG_ASSET);
 	}
 
 	public void setKExitListener(KExitCallback callback) {
